With a privacy hook active, this wrapper hides the Wi-Fi IP address returned by `WifiInfo.getIpAddress` and makes `getConnectionInfo` return nothing. `WifiManager.getDhcpInfo` has no counterpart, though. Any code that reads the DHCP lease still gets the device's IP address, gateway, DNS servers and DHCP server, which undoes the masking the other getters do. Please cover the DHCP lease the same way, so its address details are hidden while a hook is active. Callers that read its fields directly must not start failing, and behaviour without a hook must stay the same.

The wrapper's job is to sit in front of Wi-Fi APIs and either delegate to the active `PrivacyHook` or return a masked value. For the connection it does both kinds of masking. `getConnectionInfo` returns null while `ProfileView.getActive()` is non-null, and `getIpAddress` returns 0 in the same situation. The intent is clearly that the local address is not observable while a hook is active. But `WifiManager` has a second, older route to that address: `getDhcpInfo`. It returns a `DhcpInfo` whose public int fields carry the assigned address, the gateway, the netmask, two DNS servers, the DHCP server and the lease duration. Nothing here covers that call, so a rewritten call site has no masked version to go to, and the address leaks through it.

The fix is a `getDhcpInfo(WifiManager self)` entry point shaped like the existing ones. When no hook is active it returns `self.getDhcpInfo()` unchanged. When a hook is active it returns a masked lease. It needs `android.net.DhcpInfo` imported next to the Wi-Fi imports.

For the masked value I considered three shapes. The first is null, matching `getConnectionInfo`. The existing comment there already warns that callers chaining getters need a null check. `DhcpInfo` is worse in that respect, because callers read fields like `ipAddress` directly rather than through getters, and a null there throws at every read. The second is copying the real lease and zeroing only the identifying fields while keeping the netmask and lease duration. That would mean calling the system API while a hook is active, and `startScan` shows the file's preference for not touching the system at all in that state. The third is a freshly constructed `DhcpInfo`. Its constructor is public and leaves every field at 0, so it is non-null, safe to read, and never asks the system. I take the third. It also agrees with `getIpAddress`: the masked `ipAddress` field reads 0, the same value the `WifiInfo` getter reports, so two code paths asking for the address cannot disagree.

Here is an example. Say a device holds a lease where the address is 192.168.1.23 and the gateway is 192.168.1.1, and a hook is active. Today a call site that reads the lease gets a `DhcpInfo` with both values packed into its `ipAddress` and `gateway` ints, while `getIpAddress` on the same device returns 0. With the new entry point, every field of the returned `DhcpInfo` reads 0, `getIpAddress` still returns 0, and `getConnectionInfo` still returns null. With no hook active, `getDhcpInfo` hands back exactly what the system returns, including null if the platform ever returns null.

Two comments need to change so they stay true and point readers the right way. The `getIpAddress` comment says the address, network id and signal strength all come back as 0. It should also say that the DHCP lease is masked to the same value. The `getConnectionInfo` comment tells callers they need a null check. It should add that the lease entry point returns a zeroed object rather than null. I leave the existing return values alone. The network-connection caller keeps receiving null from `getConnectionInfo` exactly as before, and nothing about `startScan`, the scan results or the configured networks changes.

There are edge cases. The masked netmask and lease duration are also 0, which a caller computing a subnet from them will see as "no lease". That is the honest reading while the real lease is withheld. A new object is returned on every masked call, so a caller that mutates the fields cannot affect later calls. `getDhcpInfo` is deprecated on newer platforms, but it is still present and callable, so wrapping it is still worthwhile for older call sites.

A test should pin down three things. With a hook active, the result is non-null and its `ipAddress`, `gateway`, `dns1`, `dns2` and `serverAddress` are all 0, and the `WifiManager` is never asked for its lease. With no hook, the system's object is returned as the same instance. With a hook active, `getDhcpInfo(...).ipAddress` equals `getIpAddress(...)` for the same connection.

@@ -1,5 +1,6 @@
 package com.uc.platform.privacy.api.asm;
 
+import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -27,6 +28,15 @@
         return ProfileView.getActive() != null ? false : self.startScan();
     }
 
+    public static DhcpInfo getDhcpInfo(WifiManager self) {
+        // The DHCP lease carries the same address that getIpAddress masks, plus the gateway, DNS
+        // and DHCP server addresses. While a hook is active the system is not asked for it and a
+        // freshly constructed DhcpInfo is returned instead: every field, including the netmask
+        // and lease duration, reads 0. It is never null, because callers usually read its public
+        // fields directly.
+        return ProfileView.getActive() != null ? new DhcpInfo() : self.getDhcpInfo();
+    }
+
     public static String getBSSID(WifiInfo self) {
         return ProfileView.getActive() != null ? "" : self.getBSSID();
     }
@@ -41,7 +51,8 @@
 
     public static int getIpAddress(WifiInfo self) {
         // The address, network id and signal strength all come back as 0 here, the same as a real
-        // zero reading.
+        // zero reading. getDhcpInfo masks the same address, so its ipAddress field agrees with
+        // this value.
         return ProfileView.getActive() != null ? 0 : self.getIpAddress();
     }
 
@@ -55,7 +66,8 @@
 
     public static WifiInfo getConnectionInfo(WifiManager self) {
         // This is null while a hook is active, so code that chains WifiInfo getters onto the
-        // result needs a null check.
+        // result needs a null check. The DHCP lease from getDhcpInfo is zeroed rather than null
+        // in the same situation.
         return ProfileView.getActive() != null ? null : self.getConnectionInfo();
     }
 }
